The model SQL can associate a target database with a model, either by copying the source's application/schema rows or by writing one mapping row, but it offers no matching way to undo either. We want to be able to drop a whole associated database from a named model, or just one mapping, taking the same values in the same order as adding. Dropping a whole database must never strip the model's own source rows.

There are two ways to write to db_ddrm_tgt_assocs here. SQL_ADD_ASSOC_DB takes a target GUID and a model name and copies the rows whose ddrm_ref_tgt_id equals the model's ddrm_src_tgt_id. SQL_ADD_ASSOC_DB_MAP_ENTRY inserts a single row from ddrm_id, target GUID, application short name and schema name. Both only insert. A caller who associates the wrong database, or maps an application to the wrong schema, gets no counterpart beside them and would have to write its own delete against the table.

I want one removal for each way of adding, next to the statement it reverses and with the same bind order, so that the code binding values for the add can bind them for the removal too. A single delete for both cases would not fit: one addition is keyed by model name and covers every application, the other by ddrm_id and covers exactly one application and schema.

The whole-database removal needs one more condition. The copying insert selects from the source's own association rows, so if those were deleted, later additions to that model would find nothing to copy and insert nothing, without any error. The delete therefore skips rows whose target is the model's source. A plain inequality is not enough, because with a null ddrm_src_tgt_id it is neither true nor false and no row would ever qualify. I do not know whether models without a source occur in practice, but an explicit null test costs little and keeps mapping rows on such a model removable.

Take a model named HR with ddrm_id 7, source GUID A and two source rows, HCM/HR and PAY/PAYROLL. Today, binding GUID B and HR to the copying insert yields two rows for B, and nothing here takes them away again. With the new statement, binding B and HR deletes those two rows, while binding A and HR deletes none. The single-row delete bound with 7, B, PAY and PAYROLL removes that mapping and leaves HCM/HR on B. It has no source guard: the direct insert accepts any target, the source included, so its inverse should as well, and correcting one wrong source mapping is a legitimate use.

An update count of zero from the whole-database removal can mean an unknown model, a target that was never associated, or the source itself, so a caller that needs to tell these apart must check first. The single-row form compares with equality, so a row stored with a null application or schema is not matched; whether the table allows such rows still has to be checked. A test should pin down that adding and then removing restores the earlier rows, that the source rows survive, that another model's rows for the same target survive, and that a model with a null source can still lose an association. The existing statements keep their text, so nothing changes for code already using them.

@@ -94,11 +94,33 @@
             + "d.name=? and d.ddrm_id=a.ddrm_id and d.ddrm_src_tgt_id=a.ddrm_ref_tgt_id";
 
     /**
+     * Reverses SQL_ADD_ASSOC_DB with the same binds in the same order: target GUID as hex, then
+     * model name. Deletes every application/schema row the model holds for that target. Rows of
+     * the model's own source target are never deleted, since SQL_ADD_ASSOC_DB copies from them;
+     * binding the source GUID therefore deletes nothing, as does an unknown name. A model with no
+     * source target has no such rows to keep, hence the null test.
+     */
+    public static final String SQL_REMOVE_ASSOC_DB = "delete from db_ddrm_tgt_assocs a "
+            + "where a.ddrm_ref_tgt_id=hextoraw(?) and exists "
+            + "(select 1 from db_ddrm_defs d where d.name=? and d.ddrm_id=a.ddrm_id and "
+            + "(d.ddrm_src_tgt_id is null or d.ddrm_src_tgt_id<>a.ddrm_ref_tgt_id))";
+
+    /**
      * Inserts one mapping row directly; binds ddrm_id, target GUID as hex, application short name,
      * schema name.
      */
     public static final String SQL_ADD_ASSOC_DB_MAP_ENTRY = "insert into "
             + "db_ddrm_tgt_assocs (ddrm_id, ddrm_ref_tgt_id, appl_short_name, schema_name) values (?, hextoraw(?), ?, ?)";
+
+    /**
+     * Reverses SQL_ADD_ASSOC_DB_MAP_ENTRY with the same binds in the same order: ddrm_id, target
+     * GUID as hex, application short name, schema name. Other mappings of the target stay. Unlike
+     * SQL_REMOVE_ASSOC_DB it also applies to the model's source target, because the insert does
+     * too. The comparisons are plain equality, so a null application or schema matches no row.
+     */
+    public static final String SQL_REMOVE_ASSOC_DB_MAP_ENTRY = "delete from "
+            + "db_ddrm_tgt_assocs where ddrm_id=? and ddrm_ref_tgt_id=hextoraw(?) "
+            + "and appl_short_name=? and schema_name=?";
 
     public static final String SQL_GET_SIGNATURE_OBJECTS           = "select object_owner, object_name, object_type "
             + "from db_dd_app_sig_info where app_sig_id=?";
